The text size dialog lets the bar go all the way down to 0, so a user can save a size of 0 and the pie chart labels disappear. A stored size below 0 is also shown wrongly: the bar sits at its left end while the label reads the negative number. Only the top end is clamped today. The dialog should offer a sensible range of 6 to 50, with 16 as the default. Every size it shows, resets to or reports on Save should stay inside that range, whatever size it was opened with.

Today the dialog uses the SeekBar's raw position as the text size. `setMax(50)` sets the upper end. The lower end is the bar's built-in 0. `onProgressChanged` writes `progress` straight into the label. Save passes `seeker.getProgress()` to `onTextSizeChange`. Reset in `onStart` calls `setProgress(16)`. So position and size are the same number, and nothing keeps the user away from the bottom of the bar.

That bottom is the problem. Dragging fully left gives a size of 0, and Save reports it. The pie chart then sets its label text size to 0. Sizes of 1 to 5 are barely better for chart labels. A dialog whose whole job is choosing a text size should not offer sizes that produce no readable text.

There is a second, smaller flaw on the input side. `onCreateDialog` clamps the stored size only from above (`if (setSizeFromShared > 50)`). Then it calls `seeker.setProgress(setSizeFromShared)` and sets the label directly from the same variable. With a stored size of -3, the SeekBar clamps the position to 0 on its own, but the label says "-3". The bar and the label disagree, and Save would report 0, not the -3 the label promised.

I want one range, 6 to 50, that the dialog owns completely. I will put the ends and the default into named constants: `MIN_SIZE` = 6, `MAX_SIZE` = 50 and `DEFAULT_SIZE` = 16. The literals 50 and 16 currently appear in several places, and keeping them in step by hand is how the missing lower clamp slipped through.

The obvious alternative is `SeekBar.setMin`. That only exists from API 26, and this app's minimum SDK is probably lower because it uses the AppCompat dialog, so I won't rely on it. Instead the bar keeps running from 0, and its positions are offset by `MIN_SIZE`. The maximum becomes `MAX_SIZE - MIN_SIZE`, which is 44. Position p means size p + 6.

I considered clamping only in the Save handler. That would leave positions 0 to 5 on the bar, and the label would show sizes that Save then silently changes. Clamping in the caller is wrong for a similar reason: the dialog is the thing the user looks at, so it has to enforce the range.

To keep the conversions in one place, I'll add small private helpers. `clampSize` pulls any int into [MIN_SIZE, MAX_SIZE]. `sizeToProgress` clamps and subtracts `MIN_SIZE`. `progressToSize` adds `MIN_SIZE`. `showSize` writes the label, so the "current size" text is built in one spot instead of two. It keeps the exact format of `getString(R.string.current_size) + " " + size`, so the visible wording does not change. `showSize` uses `getString`, so it must be an instance method. The others can be static.

With those helpers, the changes are mechanical. The upper-only clamp in `onCreateDialog` becomes `clampSize`. `setMax` takes the range width. The listener shows `progressToSize(progress)`. The initial `setProgress` goes through `sizeToProgress`. The direct label write goes through `showSize` with the already clamped size. Save reports `progressToSize(seeker.getProgress())`. Reset in `onStart` sets `sizeToProgress(DEFAULT_SIZE)`, which is position 10.

Several comments become false and need mending. The file header talks about a maximum of 50 and a reset to 16 without a lower end. The comment above the clamp gives the 72 → 50 example only. The Reset comment mentions 16 literally. The comment above the direct label write uses "a starting size of 0 on a new bar" as its example of an unchanged `setProgress`. That example no longer holds, because a starting size of 0 is now clamped to 6. A starting size of `MIN_SIZE` is what now maps to position 0.

Here are some examples. With a stored size of 72, the present code puts the bar at 50 and the label at 50, and Save reports 50. The new code clamps to 50, puts the bar at position 44, shows 50, and Save reports 50, so nothing changes at the top. With a stored size of 0, the present code puts the bar at 0 and the label at 0, and Save reports 0. The new code clamps to 6, puts the bar at position 0, shows 6, and Save reports 6. With a stored size of -3, the label now reads 6 instead of -3. With the usual 16, the bar sits at position 10 and the label reads 16, as before.

Reset still keeps the dialog open, because the `onStart` override still installs the handler on the button itself. If the bar is already at size 16, `setProgress(10)` changes nothing and the listener does not fire. That is fine, because the label already reads 16, so the comment about the label updating "when the progress actually changes" stays accurate. The empty neutral `DialogInterface.OnClickListener` stays as it is.

For callers, `newInstance(int)`, `setTextChangeResult` and the `TextChangeResult` interface keep their signatures, so the pie chart fragment compiles and behaves the same for sizes from 6 to 50. The visible difference is that `onTextSizeChange` can no longer receive anything below 6. A stored size below 6 opens as 6 and, if saved, comes back as 6.

The constants must satisfy MIN_SIZE ≤ DEFAULT_SIZE ≤ MAX_SIZE, or Reset would not land on DEFAULT_SIZE. 6 ≤ 16 ≤ 50 holds. I'll note the relationship in the constants' comments so a later tweak doesn't break it.

A test should pin down the following. `progressToSize(sizeToProgress(s))` equals `clampSize(s)` for values below, inside and above the range. Dragging fully left reports 6 and fully right reports 50. Opening with 0 or a negative size shows and saves 6. Opening with 72 shows and saves 50. Reset after moving the bar reports 16 on Save.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a text size on a SeekBar with a maximum of 50, and returns it through
- * TextChangeResult when Save is pressed. newInstance stores the starting size in the arguments.
- * onCreateDialog inflates the layout, clamps and shows that size, and keeps the SeekBar in a field
- * so the button handlers can reach it. onStart then rewires the Reset button so it moves the bar
- * back to 16 while the dialog stays open.
+ * Lets the user pick a text size between MIN_SIZE (6) and MAX_SIZE (50) on a SeekBar, and returns
+ * it through TextChangeResult when Save is pressed. The bar itself runs from 0, so its positions are
+ * offset by MIN_SIZE. newInstance stores the starting size in the arguments. onCreateDialog inflates
+ * the layout, clamps that size into the range and shows it, and keeps the SeekBar in a field so the
+ * button handlers can reach it. onStart then rewires the Reset button so it moves the bar back to
+ * DEFAULT_SIZE (16) while the dialog stays open.
  */
 package com.norlarix.myapps.droidwallet.dialogs;
 
@@ -23,6 +24,18 @@
 import com.norlarix.myapps.droidwallet.R;
 
 public class TextChangerDialogFragment extends DialogFragment {
+
+    /**
+     * Smallest size the dialog offers. Anything lower leaves labels too small to read, and 0 makes
+     * them disappear. Must not exceed DEFAULT_SIZE.
+     */
+    private static final int MIN_SIZE = 6;
+
+    /** Largest size the dialog offers. Must not be below DEFAULT_SIZE. */
+    private static final int MAX_SIZE = 50;
+
+    /** Size the Reset button returns to. */
+    private static final int DEFAULT_SIZE = 16;
 
     public static TextChangerDialogFragment newInstance(int numSize)
     {
@@ -50,6 +63,37 @@
      */
     private SeekBar seeker;
 
+    /**
+     * Pulls any size into the offered range, so a stored size of 72 becomes MAX_SIZE and a stored
+     * size of 0 or less becomes MIN_SIZE.
+     */
+    private static int clampSize(int size)
+    {
+        if (size < MIN_SIZE)
+            return MIN_SIZE;
+        if (size > MAX_SIZE)
+            return MAX_SIZE;
+        return size;
+    }
+
+    /** Converts a text size into a SeekBar position, clamping it into the offered range first. */
+    private static int sizeToProgress(int size)
+    {
+        return clampSize(size) - MIN_SIZE;
+    }
+
+    /** Converts a SeekBar position back into the text size it stands for. */
+    private static int progressToSize(int progress)
+    {
+        return progress + MIN_SIZE;
+    }
+
+    /** Shows the given text size in the label under the bar. */
+    private void showSize(TextView label, int size)
+    {
+        label.setText(getString(R.string.current_size) + " " + size);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 // When the progress actually changes, onProgressChanged also updates the label to
-                // read 16.
-                seeker.setProgress(16); // reset to the default text size
+                // read DEFAULT_SIZE (16).
+                seeker.setProgress(sizeToProgress(DEFAULT_SIZE)); // reset to the default text size
             }
         });
     }
@@ -77,10 +121,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Sizes above 50 are cut to 50 to fit the bar's maximum set below, so a stored size of 72
-        // opens at 50.
-        if (setSizeFromShared > 50)
-            setSizeFromShared = 50;
+        // Sizes outside the offered range are pulled back into it, so a stored size of 72 opens at
+        // MAX_SIZE (50) and a stored size of 0 or less opens at MIN_SIZE (6).
+        setSizeFromShared = clampSize(setSizeFromShared);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.dialog_auto_save_changer, null);
@@ -89,15 +132,16 @@
         TextView summary = (TextView)container.findViewById(R.id.summary);
         summary.setText(getString(R.string.text_size_changer_dialog_summary));
 
-        seeker.setMax(50);
+        // The bar starts at 0, so its maximum is the width of the range rather than MAX_SIZE.
+        seeker.setMax(MAX_SIZE - MIN_SIZE);
         seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
                     public void onProgressChanged
                             (SeekBar seekBar, int progress, boolean fromUser)
                     {
                         // Keeps the label in step with every change, whether it comes from a drag
-                        // or from setProgress.
-                        seekvalue.setText(getString(R.string.current_size) + " " + progress);
+                        // or from setProgress. The label shows the size, not the bar position.
+                        showSize(seekvalue, progressToSize(progress));
                     }
                     public void onStartTrackingTouch(SeekBar seekBar) { }
                     public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -105,19 +149,21 @@
         );
 
         // set the text size seeker progress to the passed-in size
-        seeker.setProgress(setSizeFromShared);
+        seeker.setProgress(sizeToProgress(setSizeFromShared));
         // The label is set here directly because setProgress does not call the listener when the
-        // value is unchanged, for example a starting size of 0 on a new bar.
-        seekvalue.setText(getString(R.string.current_size) + " " + setSizeFromShared);
+        // value is unchanged, for example a starting size of MIN_SIZE, which is position 0 on a new
+        // bar.
+        showSize(seekvalue, setSizeFromShared);
 
         builder.setTitle("Select Text Size:")
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The reported size is the bar's position at the moment of the tap.
+                        // The reported size is the one the bar stands for at the moment of the
+                        // tap, so it always lies between MIN_SIZE and MAX_SIZE.
                         // Without a listener, Save only dismisses the dialog.
                         if (result != null)
-                            result.onTextSizeChange(seeker.getProgress());
+                            result.onTextSizeChange(progressToSize(seeker.getProgress()));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
